Saved games are looked up by seed, yet the stored set can hold several games with the same seed that differ in seconds or state. Today all of them are read back and written out again, and resuming picks whichever the set yields first. A player can therefore land in an older state of a puzzle while the further one stays out of reach. Reading and writing saved games should yield at most one game per seed, the one with the most seconds, and resuming should open that one. Sets without repeated seeds must behave as before, including their order.

The saved games are documented as looked up by seed, so the seed is meant to identify a game. Nothing in the companion object enforces that. `serializeAll` encodes every entry it is given and relies on `toSet`, which only merges entries whose encoded text is identical. Two entries with the same seed but different `seconds` or a different state encode to different strings, so both survive.

The reading side has the same gap. `parseAll` drops entries that fail to parse and keeps everything else, so repeated seeds reach every caller. `findSavedGame` then takes the first entry whose seed equals the key. Which entry is first depends only on the iteration order of the set, and that order says nothing about which state is the more advanced one.

Take a stored set that yields seed "42" with 30 seconds and then seed "42" with 300 seconds. At present `parseAll` returns both entries, `findSavedGame("42")` gives the state from 30 seconds, and `serializeAll` on that list writes two strings. With the new rule `parseAll` returns only the entry with 300 seconds, the lookup gives its state, and `serializeAll` on the original two-entry list writes one string.

I choose by `seconds` because it is the only field besides the seed and the state that `serializeAll` copies into an entry, and it is a plain measure of progress. It is probably the time played, in which case the larger value belongs to the game that went further. Preferring the last entry in iteration order would be simpler, but it would be as arbitrary as preferring the first. When the seconds are equal there is nothing left to compare, so the earlier entry stays, which matches what `find` returns today.

I could fix only `findSavedGame`, by taking the largest match there. That would repair resuming, but the route content that calls it is not the only reader: `SavedGameStore` emits the result of `parseAll`, and a filtered flow reads through it too. Both would still show the same puzzle twice. The store is also constructed with a 3, which is probably a limit on kept games, and a stale duplicate would then take up one of those places. Putting the rule in one private helper that both `parseAll` and `serializeAll` use keeps the two directions consistent, and `findSavedGame` needs no new logic.

Order needs some care, because callers may rely on the position of a game in the list. The helper walks the list once and puts a winning entry in the slot where its seed first came up. For seeds A with 10 seconds, B with 5 and A with 20, the present `parseAll` returns three entries, and the new one returns A with 20 and then B with 5. If no seed repeats, every entry is simply appended, so the contents and the order are unchanged. The search for an earlier entry is linear, which is fine for the handful of games this set should hold.

Unreadable entries are still dropped before seeds are compared, so a broken string can never displace a good game. The signatures stay as they are, and `parseAll` still returns an `ArrayList`, so callers compile as before. The encoded format does not change either. A set that already contains repeated seeds needs no migration: it reads correctly at once, and it shrinks the next time a list is written through `serializeAll`. The comment about `toSet` merging identical encodings no longer explains what makes the entries distinct, so it has to be reworded.

Tests should cover the larger `seconds` winning whether it comes first or second, the earlier entry staying on a tie, and the A, B, A order described above. They should also check that a list with distinct seeds passes through unchanged, that an unparseable string next to a valid entry leaves the valid one in place, and that `findSavedGame` returns the state with the most seconds and null for an unknown seed.

@@ -14,7 +14,8 @@
             LevelProgressFactory::of,
             0)
     val techniquesMet = store.stringSetFlow("techniques_met")
-    /** In-flight games, looked up by seed. */
+    /** In-flight games, looked up by seed. Where stored entries share a seed, only the one with
+     *  the most seconds counts (see onePerSeed). */
     val savedGames = SavedGameStore(store.stringSetFlow("saved_games"), this, 3)
     @JvmField val shareCards = ProducerAdapter(store.stringSetFlow("share_cards"), 1)
     val tutorialsOffered = store.stringSetFlow("tutorials_offered")
@@ -71,15 +72,34 @@
                 ?: generateSeed(variant, difficulty)
 
     companion object {
-        // toSet merges games whose encoded forms are identical.
+        // toSet alone would merge only games whose encoded forms are identical. Games that share a
+        // seed but differ in seconds or state are reduced to one before they are encoded.
         @JvmStatic fun serializeAll(games: List<SavedGameEntry>): Set<String> =
-                games.map { JsonConfig.json.encodeToString(SavedGameEntry.serializer(), SavedGameEntry(
+                onePerSeed(games).map { JsonConfig.json.encodeToString(SavedGameEntry.serializer(), SavedGameEntry(
                         it.seed, it.seconds, it.stateHolder.trimmed()))
                             }.toSet()
 
-        // Entries that fail to parse are dropped, not reported.
+        // Entries that fail to parse are dropped, not reported. They are gone before seeds are
+        // compared, so an unreadable entry never displaces a readable one.
         @JvmStatic fun parseAll(raw: Set<String>): ArrayList<SavedGameEntry> =
-                raw.mapNotNullTo(ArrayList()) { SavedGameEntry.parseOrNull(it) }
+                onePerSeed(raw.mapNotNull { SavedGameEntry.parseOrNull(it) })
+
+        /** Keeps one game per seed: the one with the most seconds, or the earliest of them if the
+         *  seconds are equal. */
+        private fun onePerSeed(games: List<SavedGameEntry>): ArrayList<SavedGameEntry> {
+            val kept = ArrayList<SavedGameEntry>()
+            for (game in games) {
+                val index = kept.indexOfFirst { it.seed == game.seed }
+                if (index < 0) {
+                    kept.add(game)
+                } else if (game.seconds > kept[index].seconds) {
+                    // The winner takes the slot where its seed first came up, so the order of the
+                    // seeds does not depend on which entry wins.
+                    kept[index] = game
+                }
+            }
+            return kept
+        }
     }
 
     /** The puzzles of level number `level` in the current level plan (LevelEntry: id = game id, data = difficulty). */
@@ -110,6 +130,9 @@
         return added
     }
 
+    /** The state of the saved game with seed `key`. Null if there is no readable one.
+     *  parseAll leaves at most one game per seed, so find has no choice to make between
+     *  an older and a further state of the same puzzle. */
     suspend fun findSavedGame(key: String)
             = parseAll(store.stringSetFlow("saved_games").first() as Set<String>).find { it.seed == key }?.stateHolder
 }
